A listener that registers once the host activity is already started or resumed hears nothing about it. The first event it gets may be a pause with no matching resume, so anything it opens on start or resume is never set up. Registering from inside a delivered event is worse: the delivery breaks off with an exception and the remaining listeners miss that event. Late listeners need an opt-in way to be brought up to date with the start and resume they missed, once each. Registration during delivery must be safe. Existing registration should otherwise behave as it does now.

The class fans each activity event out to a list of listeners, and addActivityCallBack only appends to that list. Nothing records what has already been delivered. A listener that arrives after onStart and onResume have gone out is therefore in the list for later events but has no idea that an activity is on screen. For a class whose whole job is to relay a paired lifecycle, that is a real gap.

Take one activity A. The host passes onStart(A), then onResume(A), and only then does a listener join through addActivityCallBack. When the user leaves, the listener receives onPause(A) and onStop(A) as its very first events. If it acquires something in onResume and releases it in onPause, it releases something it never acquired. With catch-up registration, the same listener gets onStart(A) and onResume(A) at the moment it joins, and the later onPause(A) and onStop(A) then close a sequence it has seen open.

Late arrival is an ordinary case here. FusionPlatformLifecycle keeps one of these objects, adds callbacks to it and forwards every event through it, so registration and lifecycle are driven separately. Any component that finishes its setup after the activity is visible probably ends up in this position.

I do not want addActivityCallBack itself to start replaying events. Current callers register and expect silence until the next event, and some may already work around the missing start by checking state themselves. Calling them immediately would be a surprise and could run their setup twice. So catch-up is a separate public method, and the existing one keeps its signature, its void return and its effect. Both share a private register method that holds the null and duplicate check and reports whether the listener is new.

That boolean matters for duplicates. If a listener is already in the list, the catch-up call does nothing at all, even if it first joined through the plain method. It has been receiving events since then, so replaying a start or resume would risk delivering one twice. A null is skipped silently, as it is today.

For the state itself, I record what has been forwarded and do not ask the activity. Each entry has two flags, started and resumed. onStart sets the first, onResume sets the second, onPause clears the second, and onStop drops the entry. Keeping the flags separate means catch-up only repeats events the host really passed on. If a host forwards onResume but never onStart, a late listener gets onResume alone, which matches what the earlier listeners heard.

One entry is not enough, because two activities can overlap. When A opens B, the usual order is pause of A, start of B, resume of B, stop of A. A listener that joins just before that last stop should hear onStart(A), onStart(B) and onResume(B), because it is about to receive onStop(A). I therefore keep a list in the order the activities first appeared and replay every live entry. Remembering only the latest activity would leave that stop unpaired.

Holding activities in a long-lived object calls for care. The entries use a WeakReference, so a host that fails to forward onStop does not pin a dead activity in memory. Entries whose activity has been collected are removed whenever the list is next searched, and catch-up skips them. onDestroy also drops the entry, which covers a host that forwards destroy but not stop. Activities are compared by identity, since the question is which instance is live.

The second half of the problem is registration during delivery. The list is an ArrayList and the dispatch loops walk it with its iterator. Suppose it holds first and second, and first adds third inside onResume. The list grows from two to three, the iterator's next step throws ConcurrentModificationException, and because that step lies outside the per-listener try, the exception reaches the host and second never gets onResume. Catch-up makes joining from a callback more attractive, so leaving this in place would be careless.

CopyOnWriteArrayList fixes it at the source. Its iterator walks the array that existed when the loop began, so second still gets onResume and third stays out of that loop. I could instead copy the list at the top of every dispatch method, but that spreads the same concern over many places and copies on every event, while registration is rare. Insertion order and the contains check behave the same in both list types. The fallback that recreates a null list has to use the new type as well, otherwise the old failure could come back through it.

The two halves have to agree on exactly-once delivery, and that fixes where the state is updated: before the loop, in each of the five lifecycle methods. In the example above, A is already marked resumed when first runs, so third, joining with catch-up, receives onStart(A) and onResume(A) at once, and the outer loop does not include it. Marking after the loop would lose onResume for it altogether. During onPause the flag is already cleared, so a newcomer hears only the start. During onStop the entry is already gone, so it hears nothing about that activity.

Replayed calls follow the same error policy as normal delivery. onStart and onResume each get their own try, and a failure is logged by message, so a listener that throws in onStart is still told about onResume, just as it would be had it been present all along. The replay walks a copy of the entries, so a listener that causes another event while being caught up cannot disturb the loop. The calls run on the thread that registers, and the entry list is a plain ArrayList, so the method's comment asks for the main thread.

I leave onNewIntent, onActivityResult and the other one-off events out of the replay. They describe something that happened, not a state the activity is still in, and repeating an old result to a newcomer could make it act on stale data. The class comment that warns about the exception also has to change, as does the one on the field. FusionPlatformLifecycle needs its own way to reach the catch-up method before code behind it can benefit, but that is a separate step.

Tests should pin the sequences with a listener that records its calls. A late plain registration hears nothing until the next event. A late catch-up registration after start and resume hears exactly those two in order, after a pause only the start, and after a stop nothing. Registering the same listener again replays nothing. Two overlapping activities come out in the order they started. A listener that adds another during onResume does not stop the ones after it, and the newcomer hears that onResume once. A listener that throws in the replayed onStart still gets onResume.

@@ -3,9 +3,10 @@
  * ActivityCallback itself, so a host can pass each event once to this object. Listeners join
  * through addActivityCallBack, which drops nulls and duplicates. Each dispatch method walks the
  * shared list in registration order. Every call has its own try, so an exception from one listener
- * is logged and the rest still get the event. Adding a listener from inside a dispatched callback
- * changes the list mid-loop. ArrayList's iterator then throws ConcurrentModificationException on
- * its next step, which falls outside the try.
+ * is logged and the rest still get the event. A listener may be added from inside a dispatched
+ * callback: the loop in progress keeps to the listeners it began with, and the new one is part of
+ * every later event. The class also remembers which activities are started or resumed, so that a
+ * listener joining late through addActivityCallBackAndCatchUp is told about them at once.
  */
 package fusion.lm.means.callback;
 
@@ -15,8 +16,11 @@
 
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity回调集合
@@ -27,9 +31,17 @@
 
     /**
      * Registered listeners in insertion order, which is the order every event is delivered;
-     * addActivityCallBack keeps the list free of nulls and duplicates.
-     */
-    private List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
+     * register keeps the list free of nulls and duplicates. Copy-on-write lets a listener add
+     * another one while an event is being delivered.
+     */
+    private List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
+
+    /**
+     * One entry per activity that has sent a start, resume or pause and no stop or destroy since,
+     * in the order the activities first appeared. Each dispatch method updates it before its loop,
+     * so a listener that catches up during a dispatch also hears the event being delivered.
+     */
+    private final List<ActivityStage> activityStages = new ArrayList<ActivityStage>();
 
 
     /**
@@ -37,17 +49,62 @@
      * stays for the life of this object.
      */
     public void addActivityCallBack(ActivityCallback activityCallback) {
+        register(activityCallback);
+    }
+
+    /**
+     * Registers a listener like addActivityCallBack and, if it is new, immediately calls its
+     * onStart and onResume for every activity that is in that state now. A listener that is
+     * already registered is not called again. The calls run on the calling thread, so use the main
+     * thread, where the activity events arrive.
+     */
+    public void addActivityCallBackAndCatchUp(ActivityCallback activityCallback) {
+        if (!register(activityCallback)) {
+            return;
+        }
+        // Walk a copy, since the listener may cause further events while it is catching up.
+        for (ActivityStage stage : new ArrayList<ActivityStage>(activityStages)) {
+            Activity activity = stage.activity.get();
+            if (null == activity) {
+                continue;
+            }
+            // Separate tries, as in normal delivery: a failed onStart does not cost the listener
+            // its onResume.
+            if (stage.started) {
+                try {
+                    activityCallback.onStart(activity);
+                } catch (Exception e) {
+                    JalvaLiaLogger.e("jalvalia_sdk",e.getMessage());
+                }
+            }
+            if (stage.resumed) {
+                try {
+                    activityCallback.onResume(activity);
+                } catch (Exception e) {
+                    JalvaLiaLogger.e("jalvalia_sdk",e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the list and returns true, or returns false if it is null or already
+     * registered.
+     */
+    private boolean register(ActivityCallback activityCallback) {
         // The field starts non-null and no shown code assigns null to it, so this branch only runs
         // if that changes.
         if (null == activityCallbacks) {
-            activityCallbacks = new ArrayList<ActivityCallback>();
+            activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
         }
         // contains compares with equals, so registering the same listener twice still gives one
         // call per event; a null is skipped instead of added, which keeps the loops below free of
         // null entries.
         if (!activityCallbacks.contains(activityCallback) && null != activityCallback) {
             activityCallbacks.add(activityCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,6 +160,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        stageOf(activity).started = true;
         if (null != activityCallbacks) {
             for (ActivityCallback activityCallback : activityCallbacks) {
                 try {
@@ -116,6 +174,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Still started: only onStop ends that.
+        stageOf(activity).resumed = false;
         if (null != activityCallbacks) {
             for (ActivityCallback activityCallback : activityCallbacks) {
                 try {
@@ -129,6 +189,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        stageOf(activity).resumed = true;
         if (null != activityCallbacks) {
             for (ActivityCallback activityCallback : activityCallbacks) {
                 try {
@@ -176,6 +237,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        forgetStage(activity);
         if (null != activityCallbacks) {
             for (ActivityCallback activityCallback : activityCallbacks) {
                 try {
@@ -189,9 +251,11 @@
 
     /**
      * The list is not cleared here; listeners stay registered after the activity is destroyed.
+     * Only the remembered stage of the activity goes, in case its onStop was never passed on.
      */
     @Override
     public void onDestroy(Activity activity) {
+        forgetStage(activity);
         if (null != activityCallbacks) {
             for (ActivityCallback activityCallback : activityCallbacks) {
                 try {
@@ -229,4 +293,54 @@
         }
     }
 
+    /**
+     * Returns the entry of this activity instance, appending a fresh one if there is none. Entries
+     * whose activity has been collected are removed on the way.
+     */
+    private ActivityStage stageOf(Activity activity) {
+        ActivityStage found = null;
+        Iterator<ActivityStage> iterator = activityStages.iterator();
+        while (iterator.hasNext()) {
+            ActivityStage stage = iterator.next();
+            Activity known = stage.activity.get();
+            if (null == known) {
+                iterator.remove();
+            } else if (known == activity) {
+                found = stage;
+            }
+        }
+        if (null == found) {
+            found = new ActivityStage(activity);
+            activityStages.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the entry of this activity instance, if any, along with those already collected.
+     */
+    private void forgetStage(Activity activity) {
+        Iterator<ActivityStage> iterator = activityStages.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().activity.get();
+            if (null == known || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Which of onStart and onResume currently holds for one activity. The reference is weak, so a
+     * host that does not pass on onStop or onDestroy does not keep the activity in memory.
+     */
+    private static class ActivityStage {
+        final WeakReference<Activity> activity;
+        boolean started;
+        boolean resumed;
+
+        ActivityStage(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
 }
